Requesting storage gives the caller no way to learn when access has actually been granted. Screens that check storage and then request it cannot continue by themselves once the user agrees, even after a denial and a retry from the reminder dialog. Callers should be able to learn of a full storage grant, the way they already can for audio. Existing calls must behave exactly as they do today.

Today `requestStorage(Context)` sends the request for `Permission.MANAGE_EXTERNAL_STORAGE` through the interceptor. On a full grant it shows "存储权限获取成功" and calls `AppFolderHelper.create()`. On a denial it calls `showStorageDeniedDialog(context, permissions, never)`, whose button either opens the settings page or calls `requestStorage(context)` again. No caller code is involved anywhere in that chain. The places that use it follow one pattern: `if (!checkStorage(...)) requestStorage(...)`. The grant arrives asynchronously, possibly after several dialog rounds, and the caller cannot react to it. It can only run `checkStorage` again later. The audio path already solves this. `requestRecordAudio` accepts an `OnPermissionCallback`, forwards it on a full grant, and passes it through its denied dialog so a retry still reaches the caller.

I am following that audio design instead of inventing a different one. The single-argument `requestStorage(Context)` stays and delegates with `null`, so every existing call compiles and behaves as before. A new `requestStorage(Context, OnPermissionCallback)` does the work. The public `showStorageDeniedDialog(Context, List, boolean)` also stays with its signature and delegates with `null` to a private four-argument variant that builds the dialog. The retry branch in that variant calls `requestStorage(context, onPermissionCallback)`. This mirrors `showRecordAudioDeniedDialog`. I am not forwarding the callback before the all-granted check, as `requestCamera` does. A partial grant of a single permission is not useful to these callers, and the audio path already sets the "full grant only" precedent.

Order inside `onGranted` matters. I keep the toast, then `AppFolderHelper.create()`, and only then notify the caller. That way a caller that starts writing files in its callback finds the app folders already in place. A partial grant still returns with no toast, no folders and no callback, as today. `onDenied` is not forwarded. The dialog still takes over, and a permanent denial still sends the user to the settings page, so the callback is not invoked there. If the user later grants access in settings, nothing reaches the callback, and callers still need `checkStorage` when they resume. A null callback must be tolerated everywhere, which covers the old overload.

Two comments need to stay true. The comment at the top of the request method must now mention that the caller is notified and that the callback travels into the dialog. The javadoc that describes the non-cancelable dialog moves to the private variant that actually builds it. The public dialog method gets a note that it passes no callback.

For example, suppose a caller uses `requestStorage(ctx, cb)`, the user denies once with `never` false, presses 确定, and then grants. Today the caller has no such overload, and the only result is the toast and folder creation. With the change, `cb.onGranted` receives `[MANAGE_EXTERNAL_STORAGE]` and `true` right after the folders are created. A call to `requestStorage(ctx)` gives the same toast and folders as today, and nothing else. A test should pin the forwarding across one retry, the absence of a callback on a partial grant, and unchanged behaviour of the old overload.

@@ -102,8 +102,16 @@
      * 申请存储权限
      */
     public static void requestStorage(Context context) {
-        // A full grant shows the success toast and creates the folders; a denial hands the
-        // permission list and the permanent-denial flag to showStorageDeniedDialog.
+        requestStorage(context, null);
+    }
+
+    /**
+     * 申请存储权限，全部授予后通知调用方（回调可为 null）
+     */
+    public static void requestStorage(Context context, OnPermissionCallback onPermissionCallback) {
+        // A full grant shows the success toast, creates the folders and then notifies the
+        // caller; a denial hands the permission list, the permanent-denial flag and the
+        // caller's callback to the storage dialog, so a retry can still reach the caller.
         XXPermissions.with(context)
                 // 申请单个权限
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -117,21 +125,32 @@
                             ToastUtils.show("存储权限获取成功");
                             // 创建项目所需的文件夹
                             AppFolderHelper.create();
+                            if (onPermissionCallback != null) {
+                                onPermissionCallback.onGranted(permissions, all);
+                            }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        showStorageDeniedDialog(context, permissions, never);
-                    }
-                });
+                        showStorageDeniedDialog(context, permissions, never, onPermissionCallback);
+                    }
+                });
+    }
+
+    /**
+     * Passes a null callback, so a grant after a retry from this dialog is reported only by the
+     * toast.
+     */
+    public static void showStorageDeniedDialog(Context context, List<String> permissions, boolean never) {
+        showStorageDeniedDialog(context, permissions, never, null);
     }
 
     /**
      * setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
      * positive button is the only way out; the key listener returns false and consumes no key.
      */
-    public static void showStorageDeniedDialog(Context context, List<String> permissions, boolean never) {
+    private static void showStorageDeniedDialog(Context context, List<String> permissions, boolean never, OnPermissionCallback onPermissionCallback) {
         new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setCancelable(false)
@@ -153,7 +172,7 @@
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(context, permissions);
                         } else {
-                            requestStorage(context);
+                            requestStorage(context, onPermissionCallback);
                         }
                     }
                 }).show();
